When the view's size changes or it is repainted while an image is still rendering, background loads get in each other's way. A coarse render that finishes late replaces a sharper image already on hand. Image and region are stored separately, so a draw can pair one with the other's scale. Repaints during a render queue the same work again.

A sharper cached image should survive late coarse results, and image and region should always match. A render in progress with enough detail should satisfy further draws, so onLoaded then fires once, not again for the repeat.

The loading side of TileImageView keeps its state in three loose fields: currentTile for the region, imageRef for the softly held image, and pendingLoad for the last task given to the pool. Each is written at a different moment, and two of them are written from a pool thread with no lock and no volatile. Draws usually happen on another thread, so what a draw sees depends on timing. I want that state to be coherent, and I want the decision to load to take running work into account.

The first fault is the publishing order. The end of a load assigns imageRef and then currentTile as two plain writes. A draw that reads imageRef just before those writes and currentTile just after them holds the old image and the new scale. If the old image was coarse and the new region is sharp, the comparison in draw concludes that nothing better is needed while it paints the coarse image. Without volatile, a draw may also go on seeing old values for some time.

The second fault is that a finished load always wins, whatever it carries. Suppose a first load A is rendering at scale 0.5, the box grows, and a draw submits B at scale 1.0. If the pool has a second thread free and B finishes first, the view holds the 1.0 image. Then A finishes and overwrites both fields with its 0.5 result. The next draw finds 1.0 greater than 0.5 and asks for the sharp region a second time, and the user sees the picture go soft in between.

The third fault is that pendingLoad is never cleared when its task starts. Take three draws at scale 0.5 with nothing cached. The first submits A, and a pool thread starts it. The second sees a non-null pendingLoad and calls removeMatching, which probably finds nothing because A has left the queue, and submits B. The third removes B and submits C. A finishes, and then C renders the same region at the same 0.5. That is two renders and two onLoaded calls for one picture.

For the first fault I put the region and the soft reference into one small immutable Frame and keep a single volatile field for it. draw takes one snapshot at the top and uses it both for the image and for the scale comparison, so the two always belong together. The alternative is to have draw take the lock for both reads, but requestLoad calls into the pool while holding that lock, and a paint should not wait for that just to read two values.

For the second fault, publishing goes through one method that checks and writes under the lock. It drops the new result only when the cached image is still present and its scale is strictly greater. In the example above, A arrives with 0.5, finds an image at 1.0, and leaves it alone; the next draw at 1.0 needs no load. The check has to look at the image as well as the scale: if the collector has cleared the sharp image, a coarse one is better than nothing, so it is accepted. An equal scale still replaces, as it does today.

For the third fault I distinguish a queued load from a running one. A load takes itself out of pendingLoad when it starts and enters a list of running loads, which it leaves when it ends. requestLoad first withdraws whatever is queued, as now, and then submits only if no running load has a scale at least as large as the one needed. In the three-draw example the second and third draws both find A running at 0.5, so there is one render and one onLoaded.

I considered treating a queued load as good enough too, which would save the remove and submit pair on each repaint. I decide against it because the pool is not private to this view: the photo view, the slide show and the album node all hand in ImageItem.loadPool. If some other code empties that pool, a view that trusts its queued load would wait for a task that never runs. Replacing the queued one on each draw recovers by itself, so I keep that part. It also keeps the latest draw in charge: if the box shrinks while a sharper load is queued and the running one suffices, the queued one is withdrawn.

A list rather than a single field for running loads is deliberate. A at 0.5 and B at 1.0 can be rendering at the same time, and with a single field the end of one would have to guess about the other. The list is short, so a plain loop is fine. I leave it as a raw List, in keeping with the raw Reference and SoftReference already used here.

The moment at which a load stops counting as running matters for the listener. An onLoaded handler probably repaints or draws directly, and that draw may need more detail, or may find that the soft image has already been cleared. If the finished load were still in the list then, the request could be swallowed with nothing left to trigger another. So the load leaves the list before run tells the listener anything. That happens in a finally block, because a render can also end in an ImageException or in something unchecked such as running out of memory, and either would otherwise block that scale for good.

The lock order deserves a look. requestLoad holds the view's lock while calling removeMatching and submit, so the order there is view first, then pool. The load takes the view's lock at its start, when it publishes and when it ends, and never while rendering or calling the listener. That is safe as long as the pool does not hold its own lock while running a task, which is probably so but has to be checked. If the pool ran a task directly inside submit, the lock is reentrant and nothing would hang.

Some things stay deliberately as they are. getTile still returns the region of the last published image, starting with the scale 0 region from the constructor, and still does so after the image itself has been collected; the slide show reads that value. A result that is dropped for being too coarse still leads to onLoaded, since its render did succeed and a handler may be waiting for it. The album node starts loads by drawing with a null Graphics, and that path still works because an empty cache goes straight to requestLoad.

Two limits remain. A task that the pool has already handed to a thread, but that has not yet reached its first lock, is neither queued nor running, so a draw in that instant can still cause one duplicate; it costs a render and does no harm. And a render that never returns keeps its region covered, so the view would not ask again at that scale. Today it would queue another attempt, though that one would most likely hang in the same way. Neither seems worth extra machinery now.

A test needs an ImageSource whose renders can be held and released, and a pool with two threads. It should pin down that a 0.5 result released after a 1.0 result leaves getTile at 1.0, and that repeated draws at 0.5 during a held 0.5 render give one render and one onLoaded. A draw at 1.0 during that same held render must still submit a load. After a failed render, the next draw must submit again, including a draw made from inside onLoadFailed, which is the case that depends on leaving the running list early.

@@ -2,8 +2,10 @@
  * Draws an image from an ImageSource, scaled and centred in a rectangle, and renders new images in
  * the background through a TaskPool. Each draw asks the source for the region it needs. When
  * nothing is cached, or the needed region has a larger scale than the cached one, a LoadTask is
- * submitted that replaces any pending task. The image is held softly, so the collector may drop it
- * and the next draw requests it again. Without setCache nothing is loaded, so nothing is drawn.
+ * submitted that replaces any pending task, unless a load that is already running will bring enough
+ * detail. A finished load never replaces a sharper image that is still cached. The image is held
+ * softly, so the collector may drop it and the next draw requests it again. Without setCache
+ * nothing is loaded, so nothing is drawn.
  */
 package qnext.external.services.lib.image;
 
@@ -11,6 +13,8 @@
 import java.awt.Image;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import qnext.external.services.lib.file.core.task.TaskPool;
 import qnext.external.services.lib.file.core.task.TaskPoolException;
@@ -23,17 +27,23 @@
  */
 public class TileImageView
 {
-    private FrameRequest currentTile;
-    /**
-     * Soft, so memory pressure can clear it; a null image makes draw request a load and paint
-     * nothing.
-     */
-    private Reference imageRef;
+    /**
+     * The last published image with the region it was rendered for. Replaced as a whole under lock;
+     * volatile, so draw can read it without taking the lock.
+     */
+    private volatile Frame frame;
     private final ImageSource tileProvider;
     private final Object lock = new Object();
     private TaskPool cache;
     private LoadListener listener = null;
+    /**
+     * The load last handed to the pool; null once it has started or been withdrawn. Guarded by lock.
+     */
     private LoadTask pendingLoad;
+    /**
+     * The LoadTasks that are rendering right now. Guarded by lock.
+     */
+    private final List runningLoads = new ArrayList();
     /**
      * LoadTask does not override equals, so this matches only the very task object stored in
      * pendingLoad.
@@ -56,32 +66,35 @@
     public TileImageView(ImageSource tileProvider)
     {
         this.tileProvider = tileProvider;
-        imageRef = new SoftReference(null);
-        currentTile = new FrameRequest();
+        FrameRequest emptyTile = new FrameRequest();
         // With scale 0, the first loaded region with a positive scale counts as more detailed.
-        currentTile.setScale(0);
+        emptyTile.setScale(0);
+        frame = new Frame(emptyTile, null);
     }
 
     public FrameRequest getTile()
     {
-        return currentTile;
+        return frame.tile;
     }
 
     public void draw(Graphics g, int x, int y, int width, int height)
     {
-        Image img = (Image) imageRef.get();
+        // One snapshot, so the image and the scale compared below belong together even if a load
+        // finishes during this draw.
+        Frame shown = frame;
+        Image img = shown.getImage();
         FrameRequest requiredTile = tileProvider.createRegion(width, height);
         if (img == null)
         {
-            // Submit new Loader task even if an older pending request exists.
-            // The older one is removed from the queue and the new one added.
+            // Ask again even if an older request is still queued: that one is removed from the
+            // queue, and a new one is added unless a running load already covers this region.
             requestLoad(requiredTile);
         }
         else
         {
             // While the sharper region loads, the cached image is still drawn at the required
             // size.
-            if (requiredTile.getScale() > currentTile.getScale())
+            if (requiredTile.getScale() > shown.tile.getScale())
             {
                 // the requiredTile is more detailed than the current
                 requestLoad(requiredTile);
@@ -124,6 +137,12 @@
                 if (pendingLoad != null)
                 {
                   cache.removeMatching(pendingMatcher);
+                  pendingLoad = null;
+                }
+                if (isBeingLoaded(requiredTile))
+                {
+                    // The listener hears about the running load when it ends.
+                    return;
                 }
                 pendingLoad = new LoadTask(requiredTile);
                 cache.submit(pendingLoad, 2, true);
@@ -136,6 +155,59 @@
         }
     }
 
+    /**
+     * True if a load that has already started will bring at least the detail of the given region.
+     * Queued loads do not count, as the pool may still drop them. Call with lock held.
+     */
+    private boolean isBeingLoaded(FrameRequest requiredTile)
+    {
+        for (int i = 0; i < runningLoads.size(); i++)
+        {
+            LoadTask load = (LoadTask) runningLoads.get(i);
+            if (load.tile.getScale() >= requiredTile.getScale())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the image the cached one, unless a sharper image is still there: loads can finish in
+     * another order than they were requested.
+     */
+    private void publish(FrameRequest tile, Image image)
+    {
+        synchronized (this.lock)
+        {
+            if (frame.getImage() != null && frame.tile.getScale() > tile.getScale())
+                return;
+            frame = new Frame(tile, image);
+        }
+    }
+
+    /**
+     * An image and the region it was rendered for, kept together so they cannot be mixed up.
+     */
+    private static class Frame
+    {
+        private final FrameRequest tile;
+        /**
+         * Soft, so memory pressure can clear it; a null image makes draw ask for a load and paint
+         * nothing.
+         */
+        private final Reference imageRef;
+
+        Frame(FrameRequest tile, Image image)
+        {
+            this.tile = tile;
+            this.imageRef = new SoftReference(image);
+        }
+
+        Image getImage()
+        {
+            return (Image) imageRef.get();
+        }
+    }
+
     private class LoadTask implements Runnable
     {
         private final FrameRequest tile;
@@ -146,17 +218,41 @@
         }
 
         /**
-         * Runs on a pool thread: it renders the tile, publishes the image and its region, and then
-         * tells the listener; a render failure goes to the listener, or is printed if there is
-         * none.
+         * Renders and publishes the tile, and counts as running only while doing so.
+         */
+        private void load() throws ImageException
+        {
+            synchronized (lock)
+            {
+                if (pendingLoad == this)
+                    pendingLoad = null;
+                runningLoads.add(this);
+            }
+            try
+            {
+                publish(tile, tileProvider.renderImage(tile, null));
+            }
+            finally
+            {
+                synchronized (lock)
+                {
+                    runningLoads.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Runs on a pool thread: it renders the tile, publishes the image and its region unless a
+         * sharper image is cached, and then tells the listener; a render failure goes to the
+         * listener, or is printed if there is none.
          */
         public void run()
         {
             try
             {
-                Image image = tileProvider.renderImage(tile, null);
-                imageRef = new SoftReference(image);
-                currentTile = tile;
+                // Once this returns or throws, the load no longer counts as running, so a draw made
+                // by the listener can request a new one.
+                load();
                 if (listener != null)
                 {
                     listener.onLoaded();
